On a list question, a tap can report the wrong answer, and a row can look chosen before anyone touches it. If two answers of a question share the same wording resource, tapping the later one reports the position of the earlier one. A question with only one answer opens with that answer already checked and solid, as if the user had picked it. Every tap should report the position of the row that was tapped, and a row should look selected only after it has been tapped. Questions with several distinct answers should look and behave as they do now.

The list rows are plain string resource ids, and that one integer has to serve two purposes it cannot carry. It is the text to show, and it is also the only thing identifying which answer was tapped. The tap handler recovers the answer with question.answersStringRes.indexOf(item), which returns the first match. So the reported index is correct only if every id in the question is distinct.

The second problem has the same root. Nothing in a row says whether it has been chosen, so onBindViewHolder guesses from itemCount == 1. That guess works after a tap, because onAnswerSelected submits a list with only the chosen answer. It fails when the question itself has one answer, because the opening list then also has one item. The existing comment even admits that such a question starts out looking selected.

Take a question whose answersStringRes holds the ids A, B, A. When the user taps the third row, the adapter passes A to the callback, indexOf(A) gives 0, and onAnswerSelected(0) runs. The list then shrinks to answersStringRes[0], which has the same text as the tapped row, so nothing on screen reveals the mistake. With the new lines the third row carries index 2, the callback receives 2, and onAnswerSelected(2) hands 2 to AnswerSelectAction.

Now take a question with the single answer A. When the opening transition completes, the present code submits a list of one id, itemCount is 1, and the row is bound with the solid background, isChecked true and the title enabled. With the new lines the same row is submitted with isSelected false, so it gets the stroke background, stays unchecked and has a disabled title, just like any untouched row in a longer list. After the tap, the row is submitted again with isSelected true and takes the solid, checked look.

I want each row to say what it is, so I introduce a small data class, AnswerRow, with the answer's index, its text resource and its selected flag. The view is the right place to build these rows, because it holds the question and knows whether a tap has happened. A private helper, answerRow, creates them for both the opening list and the shrunken one, so the index and the text always come from the same lookup.

The tempting shortcut is to drop indexOf and report the adapter position directly, since the click callback already receives a position. That is right for the full list, but the list shrinks to one row after a tap, and that row sits at position 0 whichever answer it is. A further tap on it while it is still on screen would then call onAnswerSelected(0). In a question with three distinct answers where the third was chosen, the present code still finds 2 for that tap, so the shortcut would introduce a new bug. An index stored in the row survives the shrinking.

For the appearance, I could instead give the adapter a mutable selected flag that the view sets just before submitting the one-row list. I prefer to keep the flag in the row, because ListAdapter may apply a submitted list later than the submitList call. A separate flag could then change while the old rows are still displayed, and any row bound in between would be drawn as selected. When the flag travels with the item, the look always matches the list that is actually displayed.

The diff callback needs a decision too. With a real index in each row, areItemsTheSame could compare indices and let the chosen row be kept rather than replaced. However, that would probably change how the list animates when it shrinks, and this task gives no reason to alter that. I therefore leave it returning false, so every submit still replaces the rows and the chosen answer is bound again with its selected look. Its comment currently speaks of a one-item look, which is no longer what drives the drawing, so I reword it. areContentsTheSame keeps its == comparison, which on a data class compares all three properties.

Compatibility is mostly straightforward. The constructor of ListQuestionView is not involved, so WelcomeFragment can keep creating it as it does, and AnswerSelectAction still receives the view and an Int index. CheckAdapter still takes an (Int) -> Unit, but the integer it passes now means the answer's index instead of a string id, and its items become AnswerRow instead of Int. Both are visible to any code that uses the adapter directly. That is probably only this view, but a quick search for CheckAdapter is worth doing before merging, including in OnboardingAppTest, which casts a step to ListQuestionView.

The ordinary case should not move at all. With three distinct answers, the opening list has three rows with isSelected false, which gives the same stroke background and unchecked mark that itemCount == 3 gives today. After a tap, the single remaining row has isSelected true, which matches what itemCount == 1 produces now. An empty answer list produces an empty list of rows, as toList() does at present.

I deliberately leave the transition sequence alone. endCallback is still assigned before setProgress(1f) in both places, and the opening list is still submitted from inside that callback, so the rows appear at the same moment as before. Whether a second tap on the chosen row should be ignored is a separate question about the animation steps. Here I only make sure that such a tap still carries the correct index.

Tests should pin down three things. A question with ids A, B, A should report 2 when its third row is tapped, and 0 when its first row is tapped. A one-answer question should be unchecked after the opening list arrives and checked after the tap. A question with several distinct answers should still start with every row unchecked and end with only the tapped row, checked. The first two fail on the present logic, while the third guards the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding question as a tappable answer list and animates from the tap to reporting
  * the answer. Attaching to a window plays start-to-expand, and when that completes the adapter is
- * filled with every answer. A tap shrinks the list to the chosen row and plays expand-to-selected.
+ * filled with every answer, unselected. A tap shrinks the list to the chosen row, now marked as
+ * selected, and plays expand-to-selected.
  * When that completes, AnswerSelectAction waits 300 ms, then AnswerSelectRunnable plays
  * selected-to-end and passes the index to answerCallback. Each step sets endCallback before
  * starting its transition, because the base layout runs endCallback when a new state is reached.
@@ -58,10 +59,10 @@
 
         setTransition(R.id.list_start, R.id.list_expand)
 
-        // Rows hold string resource ids, and indexOf maps the tapped id back to its position, so a
-        // duplicated id reports its first index.
-        viewBinding.rvList.adapter = CheckAdapter { item ->
-            onAnswerSelected(question.answersStringRes.indexOf(item))
+        // Each row carries the index of its answer, so answers that share a string resource still
+        // report their own position.
+        viewBinding.rvList.adapter = CheckAdapter { index ->
+            onAnswerSelected(index)
         }
 
         if (question.descriptionStringRes != null)
@@ -70,10 +71,17 @@
             viewBinding.tvSubtitle.isGone = true
     }
 
+    /**
+     * Builds the row for the answer at [index] of the question. The row keeps that index even when
+     * the list shrinks and the row moves to another adapter position.
+     */
+    private fun answerRow(index: Int, isSelected: Boolean): AnswerRow =
+        AnswerRow(index, question.answersStringRes[index], isSelected)
+
     private fun onAnswerSelected(index: Int) {
-        // Leave only the chosen answer in the list
+        // Leave only the chosen answer in the list, marked as selected
         (viewBinding.rvList.adapter as CheckAdapter)
-            .submitList(listOf(question.answersStringRes[index]))
+            .submitList(listOf(answerRow(index, isSelected = true)))
 
         setTransition(R.id.list_expand, R.id.list_selected)
 
@@ -91,37 +99,52 @@
         // The list is filled only once the opening transition completes, and on an attached layout
         // setProgress(1f) plays the transition.
         endCallback = {
-            (viewBinding.rvList.adapter as CheckAdapter).submitList(question.answersStringRes.toList())
+            val rows = question.answersStringRes.indices.map { index ->
+                answerRow(index, isSelected = false)
+            }
+            (viewBinding.rvList.adapter as CheckAdapter).submitList(rows)
         }
 
         setProgress(1f)
     }
 
+    /**
+     * One answer as shown in the list.
+     *
+     * @property index position of the answer in the question, reported when the row is tapped
+     * @property textRes string resource of the answer text
+     * @property isSelected whether the user has chosen this answer
+     */
+    data class AnswerRow(
+        val index: Int,
+        val textRes: Int,
+        val isSelected: Boolean
+    )
+
+    /** Shows [AnswerRow]s and passes the index of the tapped answer to [answerCallback]. */
     class CheckAdapter(
         private val answerCallback: (Int) -> Unit
-    ) : ListAdapter<Int, CheckViewHolder>(CheckDiffCallback()) {
+    ) : ListAdapter<AnswerRow, CheckViewHolder>(CheckDiffCallback()) {
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckViewHolder =
-            CheckViewHolder(parent) { position -> answerCallback(getItem(position)) }
+            CheckViewHolder(parent) { position -> answerCallback(getItem(position).index) }
 
         override fun onBindViewHolder(holder: CheckViewHolder, position: Int) {
-            val item = getItem(position)
-            // A single item left means it is the selected answer
-            val isExpanded = itemCount == 1
-            holder.viewBinding.tvTitle.setText(item)
+            val row = getItem(position)
+            holder.viewBinding.tvTitle.setText(row.textRes)
             // Example: with three answers every row is unchecked with a stroke background, and
-            // after a tap the single remaining row is checked and solid. A question with only one
-            // answer therefore starts out looking selected.
+            // after a tap the single remaining row is checked and solid. The look depends on the
+            // row alone, so the only answer of a question also starts out unchecked.
             holder.viewBinding.root.setBackgroundResource(
-                if (isExpanded) R.drawable.weight_light_grey_solid_corner_20dp
+                if (row.isSelected) R.drawable.weight_light_grey_solid_corner_20dp
                 else R.drawable.weight_light_grey_stroke_corner_20dp
             )
-            holder.viewBinding.ivCheckMark.isChecked = isExpanded
-            holder.viewBinding.tvTitle.isEnabled = isExpanded
+            holder.viewBinding.ivCheckMark.isChecked = row.isSelected
+            holder.viewBinding.tvTitle.isEnabled = row.isSelected
         }
 
 
@@ -142,14 +165,14 @@
         }
     }
 
-    class CheckDiffCallback : DiffUtil.ItemCallback<Int>() {
-        override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
+    class CheckDiffCallback : DiffUtil.ItemCallback<AnswerRow>() {
+        override fun areItemsTheSame(oldItem: AnswerRow, newItem: AnswerRow): Boolean {
             // Because no items ever match, every row is replaced on each submit, so the kept
-            // answer is rebound with its one-item look.
+            // answer is rebound with its selected look.
             return false
         }
 
-        override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean {
+        override fun areContentsTheSame(oldItem: AnswerRow, newItem: AnswerRow): Boolean {
             return oldItem == newItem
         }
 
